The order confirmation popup is given both the price and the user's diamond balance, but it never compares them. Someone with 20 diamonds facing a price of 50 still sees a plain 同意 button, and tapping it tells the caller that the order is accepted although it cannot be paid for. When the balance is a number below the price, the popup should say how many diamonds are missing, and its main button should read 去充值, open the top-up page and close the popup without notifying the listener. In every other case, including a missing or non-numeric balance, nothing should change.

The popup already holds everything it needs to notice that an order is unaffordable. The constructor takes price and cost, and init puts cost behind the label 钻石余额 in price_tv and price into the sentence in end_tv. Both are treated purely as text. The two numbers end up in the same window, and the user is left to do the subtraction.

The consequence sits in the click handler of continue_tv. It calls tg_listener.onclick and then dismisses, whatever the balance is. So with price "50" and cost "20" the window reads 需支付50钻石同意此订单, shows 钻石余额：20, labels the button 同意, and a tap reports agreement to the caller. What the caller does next is outside this class, but it is probably a request that fails for lack of diamonds, after the popup with its top-up button has already gone.

The right moment to catch this is while the popup is still open, because the way out is already there: cz_tv starts CMTImpanelActinalJurisconsultActivity and closes the window. I want the main button to take that same route when agreeing makes no sense, and I want the text to say why. Leaving the decision to each caller would repeat the same comparison wherever the popup is built, and the caller would still have no way to change the label on continue_tv through the constructor or the setter.

I considered disabling continue_tv when the balance is short. That stops the pointless agreement, but it leaves a dead button in the most prominent position and gives no explanation. A toast on tap would explain, but only after the user has tried. Turning the button into 去充值 and stating the missing amount in the order sentence covers both, and it needs nothing new from the layout, since continue_tv and end_tv are already there.

The comparison needs numbers, and the inputs are strings. I use BigDecimal rather than int or double. An integer parse would reject "12.5", and I cannot rule out fractional amounts from a String parameter. A double would accept it, but the difference is shown to the user, and binary rounding could print an ugly tail. With BigDecimal, "50" against "20.50" gives 29.50, which I strip to 29.5 and print in plain form, because stripping trailing zeros from 30 alone could otherwise come out in scientific notation.

The careful part is what happens when the strings are not numbers. The code tolerates an empty cost by leaving price_tv alone, so an unknown balance is an expected input. A null, an empty string or something like "1,200" therefore must not count as a shortage. Parsing returns null for all of these, and a null on either side means there is no shortfall and the popup behaves as it does now. Blocking agreement on a value I cannot read would be worse than the present behaviour.

I keep the outcome in one field, shortfall, which is null when agreement is possible and holds the missing amount otherwise. The label, the sentence and the click handler all read that one value, so they cannot disagree: it cannot happen that the button says 去充值 and then calls the listener. A separate boolean next to an amount would only create a pair that has to be kept in step.

The boundary needs care. A balance exactly equal to the price is enough, so the test is that the balance is greater than or equal to the price, made with compareTo. Using equals would be wrong here, because BigDecimal treats 50 and 50.0 as unequal under equals. A zero balance against a positive price is short by the whole price, and a negative balance, if one ever arrives, simply yields a larger missing amount.

Taking the example through the new lines: price "50" and cost "20" give a shortfall of 30, so end_tv reads 需支付50钻石同意此订单，还差30钻石, continue_tv reads 去充值, and tapping it opens the top-up activity and closes the window. With cost "120" the shortfall is null, end_tv keeps 需支付50钻石同意此订单, the button stays 同意, and a tap calls the listener and then dismisses, as today.

Since two buttons now start the same activity, I move that step into one private method, openTopUp, which both handlers call. It keeps the current order, starting the activity first and dismissing afterwards. The cz_tv button itself stays where it is and does what it did; in the short case it is redundant, but hiding it would alter the layout for little gain.

The one difference a caller can notice is that tg_listener.onclick is no longer invoked when the balance passed in is too low. That is the point of the change, yet it belongs in the documentation, so the comment on setTg_listener says so, the one on the constructor says that price and cost are compared, and the header comment describes both roles of continue_tv. The signatures stay as they are. A caller that passes something other than the current balance as cost would now see a different popup; the 钻石余额 label makes that unlikely, but it still has to be checked at the call sites.

A related concern is a stale balance. The shortfall is worked out once, when the popup is built, and is not refreshed. Because topping up closes the window from either button, the user comes back to a popup that the caller has to build again, probably with a fresh balance. If a caller reuses an old figure, the user is sent to top up again, so callers should pass the latest value they have. This remains a convenience in the interface; the actual charge has to be decided wherever the order is processed.

I also take price as the full amount due and do not multiply it by num. The sentence in end_tv says that price is what must be paid, so comparing against anything else would contradict the text on screen. If some caller passed a unit price, that sentence would already be wrong today.

A test should pin down four pairs of price and cost. "50" with "20" must show the missing 30, start the top-up activity and leave the listener untouched. "50" with "50.0" must keep 同意 and call the listener once. "50" with an empty cost, and "50" with "1,200", must behave exactly like the affordable case. It is also worth asserting that the window is dismissed after a tap on continue_tv in both roles, since the two paths now close it from different methods.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen confirmation popup that states a price, can show a balance, and offers
  * agree, top-up and close actions. init inflates and animates the layout, sets up the window and
- * shows it, then finds the views, fills the text and wires the clicks. Agreeing through
- * continue_tv calls tg_listener.onclick and then closes the window, so setTg_listener must be
- * called before that tap. cz_tv opens CMTImpanelActinalJurisconsultActivity and closes the popup
- * without calling the listener. close_iv and pop_layout only close it.
+ * shows it, then finds the views, fills the text and wires the clicks. When the balance is a
+ * number below the price, the text also states how many diamonds are missing and continue_tv acts
+ * as a second top-up button. Otherwise agreeing through continue_tv calls tg_listener.onclick and
+ * then closes the window, so setTg_listener must be called before that tap. Topping up opens
+ * CMTImpanelActinalJurisconsultActivity and closes the popup without calling the listener.
+ * close_iv and pop_layout only close it.
  */
 package tm.anqing.met.view.popwindows;
 
@@ -26,6 +28,8 @@
 import tm.anqing.met.utils.CMTCarafeUngetatableTools;
 import tm.anqing.met.view.activity.user.CMTImpanelActinalJurisconsultActivity;
 
+import java.math.BigDecimal;
+
 public class CMTExtractiveTittivateWiondow extends PopupWindow {
     RelativeLayout pop_layout;
     CMTAdmittanceModalChouseListener tg_listener;
@@ -35,18 +39,25 @@
     private String explanation;
     private boolean agreed;
     private boolean paid;
+    /**
+     * Diamonds missing for the price, or null when agreeing is possible.
+     */
+    private BigDecimal shortfall;
 
     /**
      * The listener is read only when continue_tv is tapped, so setting it right after the
-     * constructor returns is enough.
+     * constructor returns is enough. It is not called when the balance given to the constructor is
+     * below the price, because continue_tv then leads to the top-up page.
      */
     public void setTg_listener(CMTAdmittanceModalChouseListener tg_listener) {
         this.tg_listener = tg_listener;
     }
 
     /**
-     * price and cost are strings placed into the text as given; the constructor shows the window
-     * straight away, so parent must already be attached.
+     * price is the whole amount to pay and cost the current balance, both in diamonds. They are
+     * placed into the text as given and, when both are numbers, compared to find out whether the
+     * user has to top up first. The constructor shows the window straight away, so parent must
+     * already be attached.
      */
     public CMTExtractiveTittivateWiondow(Context mContext, View parent, String price, int num, String name, String cost) {
         super(mContext);
@@ -85,27 +96,69 @@
         if (!CMTCarafeUngetatableTools.isEmpty(cost)){
             price_tv.setText("钻石余额："+cost);
         }
-        continue_tv.setText("同意");
+        shortfall = findShortfall(price, cost);
+        continue_tv.setText(shortfall == null ? "同意" : "去充值");
 
         // Plain string joining, so price "50" gives 需支付50钻石同意此订单, and a null price would show the
-        // word null.
-        end_tv.setText("需支付"+price+"钻石"+"同意此订单");
+        // word null. With a balance of "20" the same price gives 需支付50钻石同意此订单，还差30钻石.
+        String orderText = "需支付"+price+"钻石"+"同意此订单";
+        if (shortfall != null){
+            orderText = orderText+"，还差"+shortfall.stripTrailingZeros().toPlainString()+"钻石";
+        }
+        end_tv.setText(orderText);
 
         // Tapping pop_layout only closes the window; it never calls tg_listener.
         pop_layout.setOnClickListener(v -> dismiss());
 
         continue_tv.setOnClickListener(v -> {
-          tg_listener.onclick();
+            // An order the balance cannot cover is not agreed to; the tap goes to the top-up page.
+            if (shortfall != null){
+                openTopUp(mContext);
+                return;
+            }
+            tg_listener.onclick();
             dismiss();
         });
 
-        // mContext here is init's parameter, captured by the lambda. The popup closes after the
-        // activity is started.
-        cz_tv.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, CMTImpanelActinalJurisconsultActivity.class);
-            mContext.startActivity(intent);
-            dismiss();
-        });
+        // mContext here is init's parameter, captured by the lambda.
+        cz_tv.setOnClickListener(v -> openTopUp(mContext));
+    }
+
+    /**
+     * Opens the top-up page. The popup closes after the activity is started.
+     */
+    private void openTopUp(Context mContext) {
+        Intent intent = new Intent(mContext, CMTImpanelActinalJurisconsultActivity.class);
+        mContext.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Returns how many diamonds the balance lacks for the price, or null when it covers the price.
+     * Null is also the answer when either string is not a number, since nothing can then be said
+     * about the balance and the popup has to offer the ordinary agreement.
+     */
+    private static BigDecimal findShortfall(String price, String balance) {
+        BigDecimal needed = parseDiamonds(price);
+        BigDecimal owned = parseDiamonds(balance);
+        if (needed == null || owned == null || owned.compareTo(needed) >= 0){
+            return null;
+        }
+        return needed.subtract(owned);
+    }
+
+    /**
+     * Reads an amount of diamonds; null, empty and non-numeric strings all give null.
+     */
+    private static BigDecimal parseDiamonds(String value) {
+        if (value == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_the_idolatrize_cholera_nodular() {
